The after-call dialog's call-log line always shows the newest entry in the whole call log. If another call was logged in between, it shows that other call's date and duration under this caller's name. The line should describe this caller's own latest call when the log has one.

Today `CallLogLoadTask` reads every call, sorts the list newest first, and `onPostExecute` takes `calls.get(0)` without looking at its number. The date, and the duration in `logText`, therefore belong to whatever was logged last. That can be a different number from the one in `callerData`, for example after a quick second call or when the log write lags.

I plan to pick the entry in `onPostExecute` rather than in `doInBackground`. `callerData` can be replaced by the broadcast receiver or by `update()` on the main thread. `onPostExecute` also runs there, so it reads the current caller without a race. I also want to avoid dropping non-matching rows from `calls` in the background, because the fallback needs them.

For matching I will use `PhoneNumberUtils.compare` from the platform rather than `PhoneUtils.formatInternational`. The log stores numbers in many local forms, and formatting each one could throw and abort the whole line. The loose compare treats "+1 555 0100" and "5550100" as the same number and returns false for nulls. When nothing matches, or the caller has no number, the newest call overall is still used, so the line never vanishes where it shows today. The icon and the received, dialed or missed wording still come from `callerData.getCallState()`, as before. The class comment and the index-0 comment have to be corrected to match.

Example: the caller is 5550100. The log holds 5550199 at 10:05 with 40 seconds and 5550100 at 10:00 with 135 seconds. Today the line shows 10:05 with 0 minutes and 40 seconds. With the change it shows 10:00 with 2 minutes and 15 seconds. If the log holds only 5550199, both versions show its 10:05 entry. A test should seed the log with two numbers, with the caller's entry not the newest, and check that `logText` carries the caller's own duration. It should also cover the fallback when no entry matches.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -235,10 +236,25 @@
 
 	/**
 	 * Reads the whole call log off the main thread, sorts it newest first, and shows the newest
-	 * entry in the log, whatever its number.
+	 * entry with the caller's number, or the newest entry of any number when none matches.
 	 */
 	private class CallLogLoadTask extends AsyncTask<Void, Void, Void> {
 		List<Call> calls;
+
+		/**
+		 * Runs on the main thread, so it sees the current callerData. Numbers are compared
+		 * loosely, so local and international forms of the same number match.
+		 */
+		private Call findLastCall() {
+			String callerNumber = callerData.getPhoneNumber();
+			if (!TextUtils.isEmpty(callerNumber)) {
+				for (Call call : calls) {
+					if (PhoneNumberUtils.compare(call.number, callerNumber))
+						return call;
+				}
+			}
+			return calls.get(0);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -276,8 +292,8 @@
 			super.onPostExecute(aVoid);
 			try {
 				if (calls != null && calls.size() > 0) {
-					// Index 0 is the newest call after the descending sort.
-					Call lastCall = calls.get(0);
+					// The list is sorted newest first, so the first match is the caller's latest call.
+					Call lastCall = findLastCall();
 					Locale locale = getResources().getConfiguration().locale;
 					String callDate = formatCallDate(lastCall.callDate);
 					// An empty date means formatting failed. The type line then keeps the
